A screen that switches to a task of its own, such as editing or selecting, has no clean way to turn its toolbar over to it and back. Changing the title loses the old one, and replacing the back button's action loses the default for good, so every screen must remember both itself. Let the toolbar show a temporary title with a visible back button that leaves the task instead of the screen, then put title, back action and back visibility back. Screens must hear when it ends and be able to end it from the system's back. Toolbars that never use this behave as today.

The toolbar wrapper treats everything it is told as permanent. setTitle writes straight into the title view, setNavigationOnClickListener writes straight into the back view, and neither keeps a trace of what was there before. That is fine for a screen with one state. It is awkward for a screen that goes into editing or selection, where the bar should say something else for a while and the back arrow should mean "stop editing" rather than "leave the screen".

The back button is the harder half. Its default action is a lambda created in the constructor and handed directly to back.setOnClickListener. A View offers no public getter for its click listener, so once a caller replaces that default, neither the caller nor this class can recover it. Passing null does not help either: the arrow then simply does nothing. The title could be read with getText by a careful caller who holds the view, but callers hold this wrapper, and the part of it I am working on offers no way to read the title.

The need is plausible in the program as it stands. MedalMainActivity gives its bar an edit icon and a click listener for it, which probably leads into just such an editing state, and EditNickFragment replaces the navigation listener outright. I do not want each of those screens to carry its own saved title and its own copy of the default back action when the toolbar is the one place that knows both.

So I give the toolbar an explicit mode: startMode takes the temporary title and a Runnable to be told of the end, and endMode puts the bar back. The constructor keeps the default listener in a backListener field as well as setting it on the view, and setNavigationOnClickListener records whatever replaces it. When the mode ends, the right listener is therefore at hand, whether it is the default or the caller's own.

A smaller alternative is a method that merely restores the default back action, plus a title getter. That leaves the order of saving and restoring to every screen, and it gives the wrong result for a screen whose normal back action is already a custom one. A stack of saved states would go the other way and allow nested modes, but a toolbar with one title and one arrow hardly calls for that. A single flag and a few saved values are enough, and starting a mode while one is running only changes the title and the Runnable.

The case that needs most care is a call that arrives during the mode. A screen may load its real title late and call setTitle while the user is editing. If that wrote to the view, the temporary title would vanish, and ending the mode would then bring back the stale one. Both setTitle overloads therefore store the value in screenTitle while inMode is true and leave the view alone. The int overload resolves the resource through title.getResources().getText, so the stored value is text in both cases. Outside a mode each overload makes exactly the setText call it makes now.

The same reasoning applies to the back button. A listener set during the mode goes into backListener only, because putting it on the view would take away the user's way out of the mode. showBack marks the saved visibility as VISIBLE, so an arrow that was hidden before the mode and asked for during it stays on screen afterwards. Otherwise startMode records whatever getVisibility returns, which keeps the difference between INVISIBLE and GONE, and shows the arrow for the duration.

Take a bar titled "Medals" with the default back action. Today a screen that calls setTitle("Edit") and sets its own listener ends up with "Edit" and that listener, and returning to "Medals" needs the screen to know that text and to rebuild the call to onBackPressed. With the mode, startMode("Edit", onEnd) shows "Edit", and a tap on the arrow shows "Medals" again, reinstates the listener that calls onBackPressed and runs onEnd. The next tap leaves the screen as it always has.

Now suppose setTitle("My medals") arrives between the start and that tap. Under the present lines the text would change at once to "My medals". Under the new ones the bar keeps showing "Edit" until the mode ends and then shows "My medals", not "Medals". Without a mode running, the same call changes the title immediately, so screens that never call startMode see no difference.

The system's back does not pass through the arrow, and this class has no hook into it. endMode therefore returns whether there was a mode to end, so an activity can call it first in its own onBackPressed and carry on only when it returns false. This does not loop: during a mode the arrow calls endMode directly, and outside one endMode returns false and touches nothing. The default listener can still call onBackPressed safely.

The order inside endMode matters as well. The flag is cleared and the title and arrow are restored before the Runnable runs, and the Runnable's field is emptied first. A callback that sets a new title or starts another mode then acts on a bar in its normal state, and a second call to endMode cannot report the same end twice. The existing null checks on title and back carry over, because layouts without one of them are already allowed for. The title's click listener stays out of this, so FeedListPage's tap on the title would keep working during a mode.

A test should pin down the round trip of title, visibility and listener, including a custom listener set before the mode. It should also cover a title, a listener and showBack arriving during a mode, a second startMode keeping the original title, and endMode returning false with no callback when nothing is running. The last check is that a toolbar which never starts a mode still sends the arrow to onBackPressed.

@@ -9,27 +9,41 @@
 
 /**
  * The toolbar inside a screen's layout: its title (R.id.toolbar_title) and its back button
- * (R.id.toolbar_back), which goes back as the system's back does.
+ * (R.id.toolbar_back), which goes back as the system's back does unless told otherwise
+ * (setNavigationOnClickListener, startMode).
  */
 public class UpToolBar {
     private final View back;
     private final TextView title;
+
+    /** What the back button does outside a mode. */
+    private View.OnClickListener backListener;
+
+    /** Whether the bar is turned to a mode (startMode), and what to run when that ends. */
+    private boolean inMode;
+    private Runnable modeEnd;
+
+    /** The title and the back button's visibility to return to when the mode ends. */
+    private CharSequence screenTitle;
+    private int screenBackVisibility;
 
     public UpToolBar(View root, Context context) {
         this.root = root;
         title = root.findViewById(R.id.toolbar_title);
         back = root.findViewById(R.id.toolbar_back);
         if (back != null) {
-            back.setOnClickListener(v -> {
+            backListener = v -> {
                 if (context instanceof Activity) {
                     ((Activity) context).onBackPressed();
                 }
-            });
+            };
+            back.setOnClickListener(backListener);
         }
     }
 
     /** Shows the back arrow. */
     public void showBack() {
+        screenBackVisibility = View.VISIBLE;
         if (back != null) {
             back.setVisibility(View.VISIBLE);
         }
@@ -37,13 +51,21 @@
 
     public void setTitle(int resId) {
         if (title != null) {
-            title.setText(resId);
+            if (inMode) {
+                screenTitle = title.getResources().getText(resId);
+            } else {
+                title.setText(resId);
+            }
         }
     }
 
     public void setTitle(CharSequence text) {
         if (title != null) {
-            title.setText(text);
+            if (inMode) {
+                screenTitle = text;
+            } else {
+                title.setText(text);
+            }
         }
     }
 
@@ -70,11 +92,61 @@
         }
     }
 
-    /** Replaces what the back button does (by default the system's back). */
+    /**
+     * Replaces what the back button does (by default the system's back). In a mode this takes
+     * effect once the mode has ended.
+     */
     public void setNavigationOnClickListener(View.OnClickListener listener) {
-        if (back != null) {
+        backListener = listener;
+        if (back != null && !inMode) {
             back.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Turns the bar to a mode within the screen, such as editing or selecting: it shows the title
+     * given, and the back button ends the mode instead of leaving the screen. A title set meanwhile
+     * shows once the mode has ended. Called in a mode, it only replaces modeTitle and onEnd.
+     *
+     * @param onEnd run when the mode ends, by the back button or by endMode; may be null
+     */
+    public void startMode(CharSequence modeTitle, Runnable onEnd) {
+        if (!inMode) {
+            inMode = true;
+            if (title != null) {
+                screenTitle = title.getText();
+            }
+            if (back != null) {
+                screenBackVisibility = back.getVisibility();
+                back.setVisibility(View.VISIBLE);
+                back.setOnClickListener(v -> endMode());
+            }
+        }
+        modeEnd = onEnd;
+        if (title != null) {
+            title.setText(modeTitle);
+        }
+    }
+
+    /** Ends the mode and restores the bar; false if there was none (for a screen's onBackPressed). */
+    public boolean endMode() {
+        if (!inMode) {
+            return false;
+        }
+        inMode = false;
+        if (title != null) {
+            title.setText(screenTitle);
+        }
+        if (back != null) {
+            back.setVisibility(screenBackVisibility);
+            back.setOnClickListener(backListener);
+        }
+        Runnable onEnd = modeEnd;
+        modeEnd = null;
+        if (onEnd != null) {
+            onEnd.run();
+        }
+        return true;
     }
 
     private final View root;
